The end-to-end demodulator tests only ever feed audio in 4410-sample chunks. Nothing checks that the demodulated ECG is independent of how the audio is split, so a demodulator that loses zero-crossing or filter state at a chunk boundary could pass as long as the boundaries fall every 4410 samples. The IirFilter test already pins this down for the filter alone, but not for the whole chain. The test helper should accept other chunk sizes, and a case should show that finer and coarser splits of the same recording give the same ECG as the usual 4410-sample chunks.

Today the `demodulate` helper builds one `ZeroCrossingDemod`, walks the audio in steps of exactly 4410 samples and calls `process` on each slice. It asserts that each call returns 29 or 30 values, which is 4410 / 147 = 30 give or take one, and it concatenates the results. Every test that demodulates goes through this helper, including the Pan-Tompkins detector test, which calls `ZeroCrossingDemodTest.demodulate(TestSignals.fm(ecg))`. So every boundary between `process` calls falls at a multiple of 4410, and the suite never sees any other split.

That leaves a real gap. A zero-crossing demodulator has to carry several things across calls: the sign of the last sample, the position of the last crossing, the phase of the 147:1 decimation and the delay lines of its filters. The `IirFilter` test shows that this matters and already checks, to 1e-12, that a filter split at sample 150 matches a single run. No test asks the same question of the demodulator as a whole. A bug that depends on where the boundary falls, such as a decimation counter reset per call or a crossing lost at the edge of a slice, would not show up as long as every slice is 4410 samples long.

I want the helper to take the chunk size as a parameter and a new test that compares splits. The existing one-argument `demodulate(short[])` has to stay exactly as it is, because the detector test calls it and relies on its output. So it becomes a one-line forward to `demodulate(audio, 4410)`, and the loop moves into the two-argument version with `4410` replaced by `chunkSize`. I prefer this to a separate copy of the loop in the new test. A copy would drift, and the per-chunk count check is worth keeping on every path.

The per-chunk check needs the most care. With a general chunk size I expect `chunkSize / 147` values per call, give or take one, which for 4410 gives 30 and allows 29 or 30, the same as today. That reasoning only holds if the chunk size is a whole number of decimation periods. With 4000, for example, calls would alternate between 27 and 28 depending on phase, and the tolerance would be wrong. So the helper asserts that `chunkSize % 147 == 0` before it starts. That states the precondition openly instead of letting a bad size fail later with a confusing count message. The allowed counts become `expected - 1` or `expected`, which is exactly today's rule when the size is 4410.

For the new test I take the same 3000-sample synthetic ECG at 100 as the tracking test, which gives 441000 audio samples. I choose chunk sizes so that every run uses all of the audio and the output lengths can be compared directly. 2205 is 15 × 147 and divides 441000 into 200 chunks. 8820 is 60 × 147 and divides it into 50 chunks. Half-size and double-size splits put boundaries both between and across the usual 4410 boundaries. Both are far above the 149 samples that are too few for `process` to give an output, so no call in these runs yields null. For 2205 the helper expects 14 or 15 values per call. For 8820 it expects 59 or 60.

For each size the test asserts that the total length equals the reference length from the 4410 run. A separate message names the chunk size, so a length mismatch is reported as a length and not as an element comparison. It then asserts element-wise equality within 1e-9. I use a tolerance and not exact equality because the arithmetic is probably, though not certainly, done in the same order whatever the split. 1e-9 is still many orders below the 0.03 RMS error the tracking test allows, so any real state loss shows up immediately.

As an example, take the 441000-sample recording. Under the present helper there is one way to run it: 100 calls of 4410, each returning 29 or 30 values, for at least 2990 values in total as the tracking test asserts. Under the new lines the same call still gives those values. `demodulate(audio, 2205)` makes 200 calls of 14 or 15 values, and `demodulate(audio, 8820)` makes 50 calls of 59 or 60. The new test requires all three sequences to agree. If the demodulator dropped one output per call at a boundary, the 2205 run would come out about 100 values shorter than the reference and fail on length.

Nothing else changes. The tracking test and the steady-offset test keep calling the one-argument helper, and the null test calls `process` directly, so their chunking, counts and tolerances stay as they are. The detector test gets the same array it gets today. The header comment says the audio is demodulated in 4410-sample chunks. I extend it to mention other multiples of 147 and the check that the ECG does not depend on the chunk size, so it still describes what the file covers.

What the new case pins down is that `ZeroCrossingDemod` keeps all of its state across `process` calls, for boundaries at any multiple of the decimation period. This matches the guarantee the file already checks for `IirFilter`.

@@ -1,9 +1,9 @@
 /*
  * Tests ZeroCrossingDemod end to end: a synthetic ECG is FM-modulated at 19 kHz, 200 Hz per mV,
- * then demodulated in 4410-sample chunks through one demodulator. The checks cover the returned
- * ECG with its 9-sample lag, steady offsets read back as millivolts, and null for null or
- * too-short input. IirFilter is checked for its a[0] scaling and for keeping its state across
- * calls.
+ * then demodulated in 4410-sample chunks, or other multiples of 147, through one demodulator.
+ * The checks cover the returned ECG with its 9-sample lag, the same ECG whatever the chunk size,
+ * steady offsets read back as millivolts, and null for null or too-short input. IirFilter is
+ * checked for its a[0] scaling and for keeping its state across calls.
  */
 package com.ixvavel.FMDemod;
 
@@ -19,12 +19,23 @@
 
     /** The ECG that one demodulator returns for audio fed in chunks of 4410 samples. */
     static double[] demodulate(short[] audio) {
+        return demodulate(audio, 4410);
+    }
+
+    /**
+     * The ECG that one demodulator returns for audio fed in chunks of chunkSize samples, which
+     * must be a whole multiple of 147. Audio after the last whole chunk is not fed in.
+     */
+    static double[] demodulate(short[] audio, int chunkSize) {
+        assertEquals("chunk size " + chunkSize + " is not a multiple of 147", 0, chunkSize % 147);
+        int expected = chunkSize / 147;
         ZeroCrossingDemod demod = new ZeroCrossingDemod();
         double[] ecg = new double[0];
-        for (int start = 0; start + 4410 <= audio.length; start += 4410) {
-            double[] chunk = demod.process(Arrays.copyOfRange(audio, start, start + 4410));
-            // 4410 / 147 = 30 ECG samples per chunk, give or take one.
-            assertTrue("values per chunk: " + chunk.length, chunk.length == 29 || chunk.length == 30);
+        for (int start = 0; start + chunkSize <= audio.length; start += chunkSize) {
+            double[] chunk = demod.process(Arrays.copyOfRange(audio, start, start + chunkSize));
+            // chunkSize / 147 ECG samples per chunk, give or take one; 4410 gives 30.
+            assertTrue("values per chunk: " + chunk.length,
+                    chunk.length == expected - 1 || chunk.length == expected);
             ecg = Arrays.copyOf(ecg, ecg.length + chunk.length);
             System.arraycopy(chunk, 0, ecg, ecg.length - chunk.length, chunk.length);
         }
@@ -43,6 +54,20 @@
         for (int i = 600; i < out.length; i++)
             squares += Math.pow(out[i] - ecg[i - 9], 2);
         assertEquals(0, Math.sqrt(squares / (out.length - 600)), 0.03);
+    }
+
+    @Test
+    public void chunkSizeDoesNotChangeTheDemodulatedEcg() {
+        double[] ecg = TestSignals.ecg(3000, 100);
+        short[] audio = TestSignals.fm(ecg);
+        double[] reference = demodulate(audio);
+        // 441000 audio samples split evenly into 200 chunks of 2205 and 50 chunks of 8820, so
+        // every run consumes all of the audio and must give the same ECG as chunks of 4410.
+        for (int chunkSize : new int[]{2205, 8820}) {
+            double[] out = demodulate(audio, chunkSize);
+            assertEquals("values for chunks of " + chunkSize, reference.length, out.length);
+            assertArrayEquals("ECG for chunks of " + chunkSize, reference, out, 1e-9);
+        }
     }
 
     @Test
